A confirmation popup can be built with any ConfirmedAction, but writing it to a Parcel only works when the action also implements Parcelable. Any other action, such as an enum constant, fails with a ClassCastException only once the popup is parcelled, far from where it was built.

Popups whose action is Serializable but not Parcelable should survive the round trip too. Parcelable actions must keep working with the same parcel layout, and should take the Parcelable route when they are both. An action that is neither should still fail with ClassCastException, with a message naming its class and the accepted interfaces.

The write side ends with `parcel.writeParcelable(action as Parcelable, flags)`, and the comment above it admits that the cast throws when the action is not Parcelable. The compiler cannot catch this, because ConfirmedAction evidently does not promise Parcelable; otherwise the cast would not be needed. HelpRepository passes a ConfirmedAction straight into the constructor, so construction succeeds whatever the action's class is. The failure only appears when the model is written.

Serializable is the natural second form to accept. A Kotlin enum that implements ConfirmedAction is Serializable without any extra code, and simple actions without Android types can declare it cheaply. Parcel already offers `writeSerializable` and `readSerializable`, so no new library is needed. Making ConfirmedAction extend Parcelable would move the check to compile time, but it would force every implementation to change, and those implementations live outside this class. Rejecting the action in the constructor would only move the crash earlier, and it would also break popups that are never parcelled.

The reader has to know which form follows. An extra integer in front of the action, like the 0 or 1 in front of the buttons, would be the obvious marker, but it would shift the layout for every Parcelable action that works today. I prefer a marker that the stream can already express. `writeParcelable(null, flags)` writes a null class name, and `readParcelable` returns null for it. The present write code can never produce that null for an action, because `action as Parcelable` rejects null. A null parcelable can therefore mean that a serialized action comes next, while Parcelable actions keep exactly the calls they use now.

Take an enum constant `DELETE` whose class implements ConfirmedAction but not Parcelable, in a popup with null buttons. Today `writeToParcel` writes the title, the message and 0 for the buttons, and then the cast throws ClassCastException. With the new code it writes the same three values, then a null parcelable, then `DELETE` through `writeSerializable`. On reading, `readParcelable` returns null, `readSerializable` returns `DELETE`, and the cast to ConfirmedAction succeeds. Java serialization resolves enum constants by name, so the result is the same constant and not a copy.

Now take a Parcelable action in the same popup. Today the title, the message, 0 and `writeParcelable(action, flags)` go into the stream, and the reader casts the result of `readParcelable` to ConfirmedAction. The new code makes the same calls in the same order and returns before it touches `readSerializable`. An action that implements both interfaces must also take this route, so the Parcelable branch has to come first in the `when`. If the order were reversed, such actions would silently switch to slower Java serialization.

An action that implements neither interface still has to fail, because there is nothing sensible to write. I keep ClassCastException so that the exception type stays the same, and I add a message with the action's class name and both accepted interfaces. A Serializable action with a field that cannot be serialized is a different case: `writeSerializable` wraps the underlying IOException in a RuntimeException. I leave that as it is, since the platform message already names the problem class.

There is one limit to keep in mind. A Kotlin `object` that is Serializable comes back as a second instance unless it defines `readResolve`, so code that compares such an action by identity would no longer match after a round trip. That is a matter for the action's own class, and enum constants are not affected. Also, `readSerializable` without arguments takes no class loader, unlike the `readParcelable` call. It normally resolves application classes through the calling code's loader, but it is worth checking on a device after state is restored.

The two halves belong in a matching pair of private functions, `readAction` and `writeAction`, so that the branching stays out of the code that handles the title, message and buttons. The comments need care as well. The file header says that the action goes through the generic parcelable mechanism, and the comment at the write says that Parcelable is required; neither statement remains complete. The class should also state what it expects of `action`, since its type does not.

Tests should send a popup through a real Parcel once with a Parcelable action and once with an enum action, and compare the restored models. A third case should use an action that implements both interfaces and confirm that its `writeToParcel` is called. A fourth should use an action with neither interface and expect ClassCastException with the class name in the message. It is also useful to write a value after the popup and read it back, which shows that the reader consumes exactly what the writer produced in both forms.

@@ -2,14 +2,20 @@
  * Carries a confirmation popup's title, message, optional buttons and confirmed action across a
  * Parcel. Buttons are written inline through their own writeToParcel rather than as tagged
  * parcelables, so reading rebuilds them directly through the button CREATOR. The action goes
- * through the generic parcelable mechanism and is cast back to ConfirmedAction. Read and write
- * must keep the same field order.
+ * through the generic parcelable mechanism or, when it is only Serializable, is written as a null
+ * parcelable followed by the serialized action; either way it is cast back to ConfirmedAction.
+ * Read and write must keep the same field order.
  */
 package com.galnerio.automationtool.presentation.fragment.confirmation.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 
+/**
+ * [action] must be Parcelable or Serializable for the popup to be written to a Parcel. When it is
+ * both, the Parcelable form is used.
+ */
 data class ConfirmationPopupNavigationModel(
     val title: String,
     val message: String,
@@ -24,6 +30,19 @@
 
         override fun newArray(size: Int): Array<ConfirmationPopupNavigationModel?> {
             return arrayOfNulls(size)
+        }
+
+        // Mirrors writeAction: a null parcelable means that the action follows in serialized form.
+        // Either cast fails with ClassCastException if the value read is not a ConfirmedAction.
+        private fun readAction(parcel: Parcel): ConfirmedAction {
+            val parcelable = parcel.readParcelable<Parcelable>(
+                ConfirmationPopupNavigationModel::class.java.classLoader
+            )
+            return if (parcelable != null) {
+                parcelable as ConfirmedAction
+            } else {
+                parcel.readSerializable() as ConfirmedAction
+            }
         }
 
         private fun readPopupModel(parcel: Parcel): ConfirmationPopupNavigationModel {
@@ -42,13 +61,12 @@
                 }
                 list
             }
-            // The action is read last; the cast fails with ClassCastException if the parcelable
-            // read is not a ConfirmedAction.
+            // The action is read last, in whichever form it was written.
             return ConfirmationPopupNavigationModel(
                 title,
                 message,
                 buttons,
-                parcel.readParcelable<Parcelable>(ConfirmationPopupNavigationModel::class.java.classLoader) as ConfirmedAction
+                readAction(parcel)
             )
         }
     }
@@ -65,9 +83,22 @@
         } else {
             parcel.writeInt(0)
         }
-        // Casting requires the ConfirmedAction instance to also implement Parcelable, otherwise
-        // writing throws ClassCastException.
-        parcel.writeParcelable(action as Parcelable, flags)
+        writeAction(parcel, flags)
+    }
+
+    // Parcelable is checked first, so an action that is also Serializable keeps the parcelable
+    // form. The null parcelable tells readAction that a serialized action follows.
+    private fun writeAction(parcel: Parcel, flags: Int) {
+        when (action) {
+            is Parcelable -> parcel.writeParcelable(action, flags)
+            is Serializable -> {
+                parcel.writeParcelable(null, flags)
+                parcel.writeSerializable(action)
+            }
+            else -> throw ClassCastException(
+                "${action.javaClass.name} must implement Parcelable or Serializable to be parcelled"
+            )
+        }
     }
 
     override fun describeContents(): Int {
